The string collection sheet always shows every string it is given, so a user looking for one entry in a long list has to scroll through the grid to find it. Screens that open the sheet should be able to ask for a search field under the title, with their own hint text. Typing in the field should narrow the grid to the strings that contain the text, ignoring case and surrounding spaces, and the results should start from the top. Header and field must not move while results shrink. Existing calls must keep compiling and look the same as today.

The grid calls items(listItems), so every string the caller passes becomes a cell and nothing in the sheet can reduce that set. The function takes a title, the strings, the event callback, the event name and closeSheet, and none of these gives a caller a way to ask for narrowing. For a handful of strings that is fine, but for a long list scrolling is the only way to reach an entry.

The search has to be optional, because a field above three or four strings is only clutter, and a sheet that works today should not suddenly gain one. The caller also has to provide the wording, since the title already comes from the caller and a hint written into the composable could not suit every kind of list. One nullable searchHint covers both needs: null means no field, and any other value turns the field on and serves as its placeholder.

Where that parameter goes matters for compatibility. Because closeSheet is the last parameter, a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after closeSheet would break the trailing form, and one before it would break the positional form. I therefore keep the five-parameter function and let it delegate to an overload that takes searchHint before closeSheet. Both call styles still resolve to the old signature, and the new one also accepts a trailing lambda.

The typed text lives in query, held with rememberSaveable so that it survives a rotation. I key it on title, so if the same composition is reused for another collection, the old query does not carry over and hide its strings. I prefer title to listItems as the key because a list that refreshes while the user is typing would otherwise wipe the query. Whether the sheet's content leaves the composition on closing depends on the host, so it still has to be checked whether a sheet reopened with the same title starts with an empty field.

Filtering trims the query and then uses contains with ignoreCase = true. Take the strings "Dubai", "Abu Dhabi" and "Sharjah". Today the grid draws three cells whatever the user wants to find. With a hint supplied and " dub " typed, searchTerm is "dub" and visibleItems holds only "Dubai". If the user types only spaces, searchTerm is empty and all three strings are shown. A prefix match would be stricter, but "dhabi" would then fail to find "Abu Dhabi", which is a natural thing to type.

I compute visibleItems directly in the composition instead of wrapping it in remember. If a caller passes a snapshot state list and changes it in place, a remember keyed on that list would see the same instance and could return a stale filtered result. Filtering strings on recomposition is cheap enough for a sheet like this. When there is no hint or no search term, visibleItems is listItems itself, so the grid gets the very object it gets now.

The outer Column uses fillMaxHeight together with Arrangement.Center, and that combination works badly with a filter. As soon as the matches no longer fill the available height, the content is centred as a group, so the title and the field would slide down while the user types. With a hint I switch the vertical arrangement to Arrangement.Top, which keeps the header and the field in place. Without a hint the arrangement stays Arrangement.Center, so existing sheets keep their layout.

Scroll position is the other trap. The field sits above the grid and does not scroll with it, so a user can scroll far down and then type, and a grid that keeps its old index could hide the first matches. I give the grid a LazyGridState saved with LazyGridState.Saver and keyed on searchTerm, so each new term starts at the top. Without a hint there is no field to change the term, which stays empty, so the state is never replaced and ordinary scrolling behaves as before.

For the field I use OutlinedTextField from the material library that already supplies Text and Divider. It gets the same 16dp horizontal padding as the grid content, and its text and placeholder colours come from RtaOneTheme so that they do not depend on the ambient content colour. With singleLine set and no keyboard options, the default IME action is Done, which hides the keyboard without extra code. A search without matches leaves the grid empty, but the query stays in view to explain why and can be edited.

A UI test should pin the five-parameter call first: no field, and all strings in their original order. With a hint it should type " dub " and expect only "Dubai", clear the field and expect all three strings, and type something that matches nothing and expect no cells while the field remains. Two more cases are worth having: typing after scrolling a long list should show the first match, and a changed title should empty the field.

@@ -3,7 +3,8 @@
  * screen width to pick a column count, draws a handle bar and a shaded title block, then lays each
  * string out in a lazy grid. Each cell receives the caller's event callback, the event name, the
  * current software keyboard controller and the close callback. This function sends no events and
- * does not call closeSheet itself; it only passes them on.
+ * does not call closeSheet itself; it only passes them on. A caller that supplies a search hint also
+ * gets a text field under the title that narrows the grid to the matching strings.
  */
 package com.cysaria.common.bottomsheet
 
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,32 @@
     eventName: String,
     closeSheet: () -> Unit
 ) {
+    StringCollectionBottomSheet(
+        title = title, listItems = listItems, event = event, eventName = eventName,
+        searchHint = null, closeSheet = closeSheet
+    )
+}
+
+// The same sheet with an optional search field. A null searchHint leaves the field out and shows
+// every string; any other value is the field's placeholder.
+@Composable
+fun StringCollectionBottomSheet(
+    title: String, listItems: List<String>, event: (CommonEvent) -> Unit,
+    eventName: String,
+    searchHint: String?,
+    closeSheet: () -> Unit
+) {
+
+    // Keyed on the title, so a sheet reused for another collection starts with an empty search.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    val searchTerm = query.trim()
+    val visibleItems = if (searchHint == null || searchTerm.isEmpty()) {
+        listItems
+    } else {
+        listItems.filter { it.contains(searchTerm, ignoreCase = true) }
+    }
+    // A new search term gets a new state, so its results start at the top of the grid.
+    val gridState = rememberSaveable(searchTerm, saver = LazyGridState.Saver) { LazyGridState() }
 
     // This is read during composition and may be null when no keyboard controller is provided; it
     // is passed to each cell unchanged.
@@ -78,7 +112,8 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 30.dp)
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
+            // With a search field the content stays at the top, so it does not move as results shrink.
+            verticalArrangement = if (searchHint == null) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
 
@@ -127,20 +162,39 @@
             }
 
 
+            if (searchHint != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    placeholder = { Text(text = searchHint) },
+                    singleLine = true,
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        textColor = RtaOneTheme.colors.pureBlackColor,
+                        placeholderColor = RtaOneTheme.colors.grayColor70
+                    )
+                )
+            }
+
             Spacer(modifier = Modifier.height(8.dp))
 
             // Cells are composed lazily as they scroll into view, with 16dp gaps between rows and
             // columns and 16dp padding around the content.
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Fixed(columns),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Each string becomes one cell in list order. Because no key is supplied,
-                // duplicate strings produce separate cells. An empty list leaves only the handle
-                // and the title visible.
-                items(listItems) { item ->
+                // duplicate strings produce separate cells. No cells are drawn for an empty list
+                // or for a search that matches nothing.
+                items(visibleItems) { item ->
                     stringCollectionItem(
                         item, event, eventName, keyboardController,closeSheet
                     )
